The forwarding in this coordinator is copied by hand. Each of the four intrinsic queries repeats the same lines: read the provider, read y, force a NullPointerException on a null y, then call the one provider method. Measuring, placing and drawing each repeat the same null check on y. Only a comment in the first query says the others match. Any change to how queries reach the provider has to be made four times over, and it is easy to miss one. There should be one dispatch for the intrinsics and one checked way to reach y, and every result and exception must stay as it is.

The coordinator puts an IntrinsicSizeProvider in front of the chain held in y. Four overridden methods answer the intrinsic queries. N asks the provider for minIntrinsicWidth, V for maxIntrinsicWidth, W for minIntrinsicHeight and e for maxIntrinsicHeight. Each body is the same four lines: read this.modifier into a local, read this.y into a local, call getClass on it so that a null y throws NullPointerException, then pass this, the chain and the size to the provider. Only the method name in the last line changes. The comment in N admits this by saying that V, W and e follow the same pattern.

The same check on y also appears in measuring, placing and drawing. d reads y, calls getClass and passes the chain to measureChild. g0 reads y into a LayoutChain local, calls getClass and then swaps placingForAlignment around placeChildren. r1 reads y, calls getClass and draws the chain with U0 before it looks at the bounds outline. That is seven copies of one rule: y must not be null here, and the failure must be a NullPointerException raised before the provider or the chain is used.

The weakness is that nothing ties these copies together. Suppose the intrinsic path needs to change, for example to read the chain differently or to handle a provider result in some shared way. Then four near-identical bodies have to change in the same way, and the only hint that they belong together is a comment in the first one. The null check has the same problem. It lives in seven places written out by hand, so a future change to one of them could quietly give a different failure mode from the others.

I want one private dispatch for the four intrinsics and one private accessor for y. The four overrides keep their names and signatures, because the base class and other code call them. Each one becomes a single line that names which intrinsic it wants. The dispatch reads this.modifier, gets the chain through the accessor and switches to the matching provider method. The accessor reads this.y, calls getClass on it exactly as the current code does, and returns it.

To name the intrinsic I use a small private enum with four constants instead of int codes or two booleans. With two booleans for min or max and width or height, a call like intrinsic(true, false, size) is easy to misread at the call site. With int constants, any int could reach the switch. The enum makes the four cases the only ones, and the switch reads like the list of provider methods. Java still needs a default branch because the switch is a statement that returns from every case. An IllegalStateException there can never be reached with the four constants, and it keeps the compiler content.

I considered a functional interface, with each override passing a method reference to the provider's method. That adds a lambda or bound reference per call on a path that runs often during layout. It also reads worse than a switch when there are exactly four fixed targets. The enum and switch cost nothing per call beyond the switch itself.

The order of operations has to stay exactly as it is. Today each query reads the provider before y, and the getClass call comes before the provider is asked. In the dispatch, the provider is read into a local first and then the accessor runs, so a null y still throws before any provider method is called. Both reads are plain field reads with no side effects, so their relative order has no visible effect anyway. The provider sees the same three arguments as before: this coordinator, the chain from y, and the size unchanged.

In d, the order i0, then measureChild into v1, then m1, then return this is what the comment there insists on. Only the line that fetches the chain changes. i0 still runs first, and the accessor runs between reading the provider and calling measureChild, where the getClass call sat before. If y is null, i0 has already run and the NullPointerException comes before v1, as it does now.

In g0, the LayoutChain local now comes from the accessor. The accessor returns a zx1, which the code already stores into a LayoutChain, so the assignment still compiles. The save, copy and restore of placingForAlignment around placeChildren stays as it is, and so does the early return when this.q is set. That early return comes before the chain is touched, so a coordinator that returns early never checks y, now as before.

In r1, the first read of y goes through the accessor before U0. The later block that reads this.y again, returns when it is null and compares offsets and sizes before drawing the outline stays as it is. I am leaving it alone on purpose. It is a null test with a return, not a throw, it belongs to the outline logic, and folding it into the accessor would turn a silent skip into an exception.

Some worked examples. Take N(100) with a non-null y. Today it calls minIntrinsicWidth(this, y, 100) and returns whatever the provider gives. After the rewrite, N calls the dispatch with the min-width constant and 100, the switch reaches the same minIntrinsicWidth(this, y, 100), and the result comes back unchanged. Now take e(40) while y is null. Today getClass on the null local throws NullPointerException and maxIntrinsicHeight is never called. After the rewrite the accessor's getClass throws the same NullPointerException, again before the switch picks maxIntrinsicHeight. The stack trace gains one frame for the dispatch and one for the accessor, and the exception type and the moment it fires stay the same.

Outside these spots nothing changes. The constructor and setModifier keep their kindSet checks with their different failure handling. W0, Z0 and b1 are untouched. p0 still prefers the lookahead delegate's alignment lines and otherwise uses FileBytesKt.getAlignmentLine. The bounds paint in the static block stays the same. The header comment says measuring and the intrinsic queries go to the provider along with this coordinator and y. That is still true, so I extend it to say that the intrinsics share one dispatch and that measuring, placing and drawing reach y through one null check. The comment in N about the other three following its pattern would be misleading once there is nothing left to follow, so I move that note onto the dispatch. The note about getClass moves onto the accessor.

A test should pin down that each of N, V, W and e reaches its own provider method with this coordinator, the chain in y and the size unchanged. A recording provider that notes which method it received and returns distinct values makes a swapped case in the switch obvious. A second test should set y to null and check that each of the four queries, and d, throws NullPointerException without the provider recording any call, with i0 still having run in d's case. For g0, a test should check that placingForAlignment on the wrapped chain is restored after placeChildren, to show that using the accessor did not disturb the save and restore.

@@ -1,6 +1,8 @@
 /*
  * Puts an IntrinsicSizeProvider into a zx1 chain. Measuring and the four intrinsic queries go to
- * the provider, along with this coordinator and the zx1 held in y. Placing copies the alignment
+ * the provider, along with this coordinator and the zx1 held in y. The intrinsic queries share
+ * one dispatch, and measuring, placing and drawing reach y through one check that throws
+ * NullPointerException when y is null. Placing copies the alignment
  * flag onto y while children are placed, and drawing draws y before an optional bounds outline.
  * Alignment lines come from the lookahead delegate when there is one, otherwise from
  * FileBytesKt.getAlignmentLine.
@@ -41,28 +43,17 @@
 
     @Override
     public final int N(int size) {
-        IntrinsicSizeProvider intrinsicSizeProvider = this.modifier;
-        zx1 nodeChain = this.y;
-        // getClass makes a null y throw NullPointerException before the provider is asked. V, W
-        // and e follow the same pattern and differ only in which intrinsic they request.
-        nodeChain.getClass();
-        return intrinsicSizeProvider.minIntrinsicWidth(this, nodeChain, size);
+        return intrinsic(Intrinsic.MIN_WIDTH, size);
     }
 
     @Override
     public final int V(int size) {
-        IntrinsicSizeProvider intrinsicSizeProvider = this.modifier;
-        zx1 nodeChain = this.y;
-        nodeChain.getClass();
-        return intrinsicSizeProvider.maxIntrinsicWidth(this, nodeChain, size);
+        return intrinsic(Intrinsic.MAX_WIDTH, size);
     }
 
     @Override
     public final int W(int size) {
-        IntrinsicSizeProvider intrinsicSizeProvider = this.modifier;
-        zx1 nodeChain = this.y;
-        nodeChain.getClass();
-        return intrinsicSizeProvider.minIntrinsicHeight(this, nodeChain, size);
+        return intrinsic(Intrinsic.MIN_HEIGHT, size);
     }
 
     @Override
@@ -88,8 +79,7 @@
         // goes to v1, then m1 runs, and the coordinator returns itself as the LayoutBox.
         i0(j);
         IntrinsicSizeProvider intrinsicSizeProvider = this.modifier;
-        zx1 nodeChain = this.y;
-        nodeChain.getClass();
+        zx1 nodeChain = wrappedChain();
         v1(intrinsicSizeProvider.measureChild(this, nodeChain, j));
         m1();
         return this;
@@ -97,10 +87,44 @@
 
     @Override
     public final int e(int size) {
+        return intrinsic(Intrinsic.MAX_HEIGHT, size);
+    }
+
+    /*
+     * N, V, W and e differ only in which provider method they reach. The provider is read first,
+     * then the chain in y through wrappedChain, so a null y still throws NullPointerException
+     * before the provider is asked.
+     */
+    private int intrinsic(Intrinsic kind, int size) {
         IntrinsicSizeProvider intrinsicSizeProvider = this.modifier;
+        zx1 nodeChain = wrappedChain();
+        switch (kind) {
+            case MIN_WIDTH:
+                return intrinsicSizeProvider.minIntrinsicWidth(this, nodeChain, size);
+            case MAX_WIDTH:
+                return intrinsicSizeProvider.maxIntrinsicWidth(this, nodeChain, size);
+            case MIN_HEIGHT:
+                return intrinsicSizeProvider.minIntrinsicHeight(this, nodeChain, size);
+            case MAX_HEIGHT:
+                return intrinsicSizeProvider.maxIntrinsicHeight(this, nodeChain, size);
+            default:
+                throw new IllegalStateException("Unknown intrinsic: " + kind);
+        }
+    }
+
+    private zx1 wrappedChain() {
         zx1 nodeChain = this.y;
+        // getClass makes a null y throw NullPointerException here, before the caller asks
+        // anything of the provider or the chain.
         nodeChain.getClass();
-        return intrinsicSizeProvider.maxIntrinsicHeight(this, nodeChain, size);
+        return nodeChain;
+    }
+
+    private enum Intrinsic {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
     }
 
     @Override
@@ -110,8 +134,7 @@
             return;
         }
         n1();
-        LayoutChain wrapped = this.y;
-        wrapped.getClass();
+        LayoutChain wrapped = wrappedChain();
         boolean previous = wrapped.placingForAlignment;
         // The flag is put on the wrapped chain only for the placeChildren call, and the previous
         // value is then restored, so later placements of that chain see their own setting.
@@ -134,8 +157,7 @@
 
     @Override
     public final void r1(Canvas2 canvas, ActionOwner layer) {
-        zx1 nodeChain = this.y;
-        nodeChain.getClass();
+        zx1 nodeChain = wrappedChain();
         nodeChain.U0(canvas, layer);
         if (LayoutDebugUtils.requireOwner(x).getShowLayoutBounds()) {
             zx1 parent = this.y;
